`clearData` in the SQLite data manager is still a stub that returns null. Nothing in the class can empty a sync table. The only ways to get rid of rows are deleting them one uuid at a time or dropping and recreating the whole table.

Wanted: clearing a table by name should delete the current user's rows and leave rows stored under other user ids alone, the same way the uuid deletes behave. It should also be possible to explicitly clear every user's rows. The call should return a real success or failure result instead of null, and should reject an empty table name.

Today `clearData(String schema)` returns null unconditionally. Any caller that asks to clear a table gets no work done and no usable result. Calling `isSuccess()` on that result would throw.

The rest of the class already has everything a real implementation needs. `quoteIdentifier` safely wraps a table name. `executeSql` fetches the writable database and maps outcomes to `SqliteResult.SUCCESS`, `FAIL` or `EXCEPTION`, raising the 3003 alarm on failure. The user-scoping convention is also in place: every delete selects on `UUID_FIELD_ALIAS` and `USER_ID_FIELD_ALIAS` together with `CDSSContext.userId`, so one user's sync data never touches another's.

A clear operation should follow that convention by default. The sync database is shared, and `addSysValue` stamps every row with the user id. Wiping the whole table on a plain clear would silently destroy other users' rows, which the uuid deletes are careful to avoid. So the interface method keeps its one-argument shape and clears only the current user's rows.

Sometimes wiping everything is exactly what is wanted, for example before a full resync. For that I add an overload taking the table name and a boolean `allUsers`. When it is true, the WHERE clause is omitted.

I considered building a `DbOperation.newDelete` with a selection, as `buildDeleteOperation` does, instead of running SQL directly. That would return an operation for someone else to execute, whereas the interface method returns a `SqliteResult`. That signature tells me clearing is meant to run immediately, like `createTable`.

The catch is that `executeSql` takes only a SQL string, with no bind arguments. The user id therefore has to be embedded as a literal. I add a `quoteLiteral` helper next to `quoteIdentifier`, in the same style: single quotes around the value, with inner single quotes doubled. A user id `o'neil` becomes `'o''neil'`.

A null `CDSSContext.userId` needs its own branch. `String.valueOf` would turn it into the literal text 'null', which matches nothing real. In SQL, `= NULL` never matches either. Rows inserted while the user id was null probably carry a NULL in the user id column, so the clause becomes `IS NULL` in that case and `quoteLiteral` never sees null.

An empty or null table name is rejected up front with a warning and `SqliteResult.FAIL`. Without this check, `quoteIdentifier` would turn null into the identifier "null" and run a DELETE against a table with that name. No alarm is raised for this argument error, matching how the build methods only warn on invalid input.

Both clear methods are `synchronized`, like `createTable`. A clear cannot then interleave with a drop-and-recreate of the same table on this instance. The one-argument method delegates to the two-argument one, and Java monitors are reentrant, so the nested lock is harmless. The class header comment currently describes only inserts, deletes and `createTable`, so it gains a sentence about clearing.

Take table `orders` and user id `u1`. Today `clearData("orders")` returns null and nothing is deleted. Afterwards it runs a DELETE on `"orders"` whose WHERE compares the user id alias to `'u1'`. As the existing delete selection comment notes, SQLite matches the lower-case alias against the upper-case column case-insensitively. Only `u1`'s rows go, and the result is `SUCCESS` unless the database is missing or the statement fails.

`clearData("orders", true)` runs `DELETE FROM "orders";` and leaves the table empty for all users. `clearData("")` returns `FAIL` without touching the database.

Tests should pin down several things: rows stored under another user id survive the one-argument call; the `allUsers` flag removes them; a user id containing a single quote is escaped rather than breaking the statement; the null user id path removes rows whose user id column is NULL; and an empty name yields `FAIL`. Callers that construct the manager with `new SqliteDataManager()` are otherwise unaffected, since the constructor and every existing method other than `clearData` keep their behaviour.

@@ -4,7 +4,8 @@
  * which may split it into several rows; each row is stamped with the record's uuid and the current
  * CDSSContext.userId and turned into ContentValues by SqlGenerater. Deletes, including the delete
  * half of insert-after-delete, select rows by that same uuid and user id pair, so a row stored
- * under another user id is not matched. createTable drops and recreates a table and adds an index
+ * under another user id is not matched. clearData empties a table for the current user id, or for
+ * every user when asked to. createTable drops and recreates a table and adds an index
  * for main tables. All SQL goes through executeSql, which maps each outcome to a SqliteResult
  * constant.
  */
@@ -150,9 +151,44 @@
         return operationArrayList;
     }
 
-    @Override
-    public SqliteResult clearData(String schema) {
-        return null;
+    /**
+     * 清除当前用户在表中的数据
+     *
+     * @param schema 表名
+     * @return
+     */
+    @Override
+    public synchronized SqliteResult clearData(String schema) {
+        return clearData(schema, false);
+    }
+
+    /**
+     * 清除表中的数据
+     *
+     * @param tbl 表名
+     * @param allUsers true 时清除所有用户的数据，否则只清除当前用户的数据
+     * @return
+     */
+    public synchronized SqliteResult clearData(String tbl, boolean allUsers) {
+        if (TextUtils.isEmpty(tbl)) {
+            CDSSLogger.w("DB", "clearData param invalid. table name is empty");
+            return SqliteResult.FAIL;
+        }
+
+        // Scoped to the user id column like the uuid deletes, so other users' rows stay unless
+        // allUsers is set. A null user id is matched with IS NULL, since "=NULL" matches nothing.
+        StringBuilder sql = new StringBuilder("DELETE FROM ").append(quoteIdentifier(tbl));
+        if (!allUsers) {
+            String userId = CDSSContext.userId;
+            sql.append(" WHERE ").append(USER_ID_FIELD_ALIAS);
+            if (userId == null) {
+                sql.append(" IS NULL");
+            } else {
+                sql.append("=").append(quoteLiteral(userId));
+            }
+        }
+        sql.append(";");
+        return executeSql(sql.toString());
     }
 
     @Override
@@ -176,6 +212,12 @@
         // Wraps the name in double quotes and doubles any quote inside it, so my"tbl becomes
         // "my""tbl". A null name becomes "null".
         return "\"" + String.valueOf(name).replace("\"", "\"\"") + "\"";
+    }
+
+    private static String quoteLiteral(String value) {
+        // Wraps the value in single quotes and doubles any quote inside it, so o'neil becomes
+        // 'o''neil'. Needed because executeSql takes no bind arguments. The value must not be null.
+        return "'" + value.replace("'", "''") + "'";
     }
 
     private SqliteResult executeSql(String sql) {
